The voice wake button works out its image path in four places: the woken and unwoken PNG, and the woken and unwoken GIF. Each place carries its own copy of the rule that decides when the key ending in _dark is tried and when the base key is used instead. The copies differ only in the key, so any change to the rule has to be made four times, and a missed copy would go unnoticed. Please state the rule once. The keys requested, their order, the resulting paths, the log texts and the error drawables must all stay the same.

Both loadPng and loadGif begin by declaring a mutable imgUrl, and each branch on mIsWakeUp then fills it in two steps. The first step asks VoiceResourceManager for a key ending in _dark when mIsDark is false, and otherwise sets null. The second step asks for the base key if the first result is empty. That sequence appears four times, and the only thing that varies is the base name: png_wakeup, png_unwakeup, gif_wakeup or gif_unwakeup.

The rule is also easy to misread, which makes the copies worse than ordinary repetition. The _dark key is requested when mIsDark is false, which is the opposite of what the name suggests. Only the first copy has a comment that says so. Someone who reads one of the other three could take the condition for a mistake and flip it there, and that image would then follow a different rule from the rest. I keep the condition exactly as it is, because this work is about having one statement of the rule and not about changing its meaning.

I put the rule in a private function, resolveImgPath, which takes the base key and mIsDark and returns a nullable String. The four keys all form their variant by appending _dark to the base name, so the function can build the second key itself and callers pass only one. Passing both keys would keep every literal searchable, but it would also let a caller pair the wrong two. The cost is that a search for png_wakeup_dark no longer finds a string literal, so the comment on the function names the suffix.

A larger step would be to merge the two mIsWakeUp branches as well, since they look alike beyond the path lookup. I leave that alone. The branches also differ in their log text and in the drawable passed to error, so merging them means choosing several values at once and touching the image loading chains. The path rule is the part that is truly identical, and lifting it out leaves the rest of each branch as it reads today.

Take loadPng with mIsWakeUp true and mIsDark false, where png_wakeup_dark has no path and png_wakeup resolves to a path P. Today the first lookup gives an empty result, the TextUtils.isEmpty test passes, and imgUrl becomes P. With resolveImgPath("png_wakeup", false), darkKeyPath is the same empty result, so the function asks for png_wakeup and returns P. If png_wakeup_dark resolves to a path Q instead, both forms yield Q and never ask for the base key.

Now take loadGif with mIsWakeUp false and mIsDark true. Today imgUrl is first set to null without any lookup, and then gif_unwakeup is requested. In the new function darkKeyPath is null for the same reason, and the single request is again for gif_unwakeup. If that key has no path either, the empty or null value is returned as it is. That matters because loadGif probably relies on an empty path to decide on its PNG fallback, so the function must not substitute a default or throw.

Some smaller things follow. Each imgUrl can become a val inside its branch, because nothing reassigns it once the lookup is a single expression, and the shared declarations at the top of both functions go away. The comment on the first copy moves to the new function, where it covers all four uses. VoiceResourceManager.getInstance() is called once per resolution where it could be called twice before, which should make no difference if it returns a shared instance, as its name suggests. RGNewXDBtnComponent constructs this view with a context and sets its visibility, and neither is affected.

A test should pin the keys requested and their order for each of the four base names. With mIsDark false and a path for the _dark key, only that key is requested. With mIsDark false and an empty result, the base key follows. With mIsDark true, only the base key is requested. A last case, where neither key has a path, should confirm that the result stays empty.

@@ -137,19 +137,19 @@
         }
     }
 
+    /**
+     * When mIsDark is false, the key ending in _dark is tried first. Otherwise, or when that path
+     * is empty, the base key is used. The result is empty when no path is found.
+     */
+    private fun resolveImgPath(key: String, mIsDark: Boolean): String? {
+        val manager = VoiceResourceManager.getInstance()
+        val darkKeyPath = if (mIsDark.not()) manager.getResPath("${key}_dark") else null
+        return if (TextUtils.isEmpty(darkKeyPath)) manager.getResPath(key) else darkKeyPath
+    }
+
     private fun loadPng(mIsWakeUp: Boolean, mIsDark: Boolean) {
-        var imgUrl: String?
         if (mIsWakeUp) {
-            // When mIsDark is false, the key ending in _dark is tried first. Otherwise, or when
-            // that path is empty, the base key is used.
-            imgUrl = if (mIsDark.not()) {
-                VoiceResourceManager.getInstance().getResPath("png_wakeup_dark")
-            } else {
-                null
-            }
-            if (TextUtils.isEmpty(imgUrl)) {
-                imgUrl = VoiceResourceManager.getInstance().getResPath("png_wakeup")
-            }
+            val imgUrl = resolveImgPath("png_wakeup", mIsDark)
             if (LogModule.PRO_NAV.isLoggable()) {
                 LogModule.PRO_NAV.printLog("RGJVoiceYeYouYouBtn", "loadPng true:$imgUrl")
             }
@@ -160,14 +160,7 @@
                 .error(R.drawable.bnav_ic_j_xd_wakeup)
                 .into(iconView)
         } else {
-            imgUrl = if (mIsDark.not()) {
-                VoiceResourceManager.getInstance().getResPath("png_unwakeup_dark")
-            } else {
-                null
-            }
-            if (TextUtils.isEmpty(imgUrl)) {
-                imgUrl = VoiceResourceManager.getInstance().getResPath("png_unwakeup")
-            }
+            val imgUrl = resolveImgPath("png_unwakeup", mIsDark)
             if (LogModule.PRO_NAV.isLoggable()) {
                 LogModule.PRO_NAV.printLog("RGJVoiceYeYouYouBtn", "loadPng false:$imgUrl")
             }
@@ -180,16 +173,8 @@
     }
 
     private fun loadGif(mIsWakeUp: Boolean, mIsDark: Boolean, gifCount: Int) {
-        var imgUrl: String?
         if (mIsWakeUp) {
-            imgUrl = if (mIsDark.not()) {
-                VoiceResourceManager.getInstance().getResPath("gif_wakeup_dark")
-            } else {
-                null
-            }
-            if (TextUtils.isEmpty(imgUrl)) {
-                imgUrl = VoiceResourceManager.getInstance().getResPath("gif_wakeup")
-            }
+            val imgUrl = resolveImgPath("gif_wakeup", mIsDark)
             if (LogModule.PRO_NAV.isLoggable()) {
                 LogModule.PRO_NAV.printLog("RGJVoiceYeYouYouBtn", "loadGif true:$imgUrl")
             }
@@ -216,14 +201,7 @@
                 loadPng(true, mIsDark)
             }
         } else {
-            imgUrl = if (mIsDark.not()) {
-                VoiceResourceManager.getInstance().getResPath("gif_unwakeup_dark")
-            } else {
-                null
-            }
-            if (TextUtils.isEmpty(imgUrl)) {
-                imgUrl = VoiceResourceManager.getInstance().getResPath("gif_unwakeup")
-            }
+            val imgUrl = resolveImgPath("gif_unwakeup", mIsDark)
             if (LogModule.PRO_NAV.isLoggable()) {
                 LogModule.PRO_NAV.printLog("RGJVoiceYeYouYouBtn", "loadGif false:$imgUrl")
             }
